Configuration events carry a recorded time, but the only ordering the proxy offers is `compareTo`, and that order is decided by the stored object, not by the event's time. A caller who wants to sort events chronologically, or to ask whether one event happened before another, has to read both times and compare them by hand each time.

The proxy should offer a chronological comparison of configuration events based only on their recorded time. This should include a ready-made ordering for sorting and simple before/after checks. The existing `compareTo` behaviour must stay exactly as it is.

The proxy forwards every call to `m_database.invokeMethod` with a method index. `getTime` reads index 2 with mode 5 and unboxes the `Long` it gets back. `compareTo(Object)` sends the other object as the single argument of index 4 and unboxes an `Integer`. The comment in `compareTo` says plainly that the stored object decides the order. From the proxy's side, nothing says that order follows the event time. It could follow identity, creation order or anything else the server-side object implements.

That leaves a gap for anyone handling a set of configuration events as a history. The natural question is "which came first", and the only field that answers it is the recorded time. Today a caller has to write the comparison themselves: call `getTime` on both events and compare the two longs. Each caller has to get that right and repeat it. The comparison belongs with the event, because the time is the event's own property.

I want to add a chronological view next to `compareTo` and leave `compareTo` alone. I could change `compareTo` to compare times locally. That would alter an existing result, break the link to index 4, and break agreement with the remote `equals` and `hashCode` that the comments ask to keep consistent. So the remote ordering stays, and the time ordering gets its own names.

There are three pieces, and they share one helper. A public static `TIME_ORDER` comparator over `ConfigurationEvent` suits `Collections.sort` and sorted collections. An instance method `compareTimeTo(ConfigurationEvent)` returns the usual negative, zero or positive result. Three boolean checks, `isBefore`, `isAfter` and `hasSameTime`, read better at call sites than a sign test. All of them go through one private static `compareTimes(long, long)`, so the rule exists in one place.

The parameter type is `ConfigurationEvent`, not the proxy class, because callers probably hold events through the interface. Events may be proxies or plain objects. The comparator and `compareTimeTo` call `getTime()` on the other event through the interface. This relies on `getTime` being declared in `ConfigurationEvent`, which the proxy's public `getTime` implements. That is almost certainly so for a bean property the interface exposes, but it still has to be checked when compiling.

The comparison itself avoids the subtraction idiom. Returning `first - second` cast to int, or even a long difference, can overflow or lose the sign for extreme values. An explicit form, `(first < second) ? -1 : ((first == second) ? 0 : 1)`, is exact for every pair of longs. I avoid `Long.compare` so the code stays in the plain style of the rest of the file and makes no assumption about the language level beyond the autoboxing the file already uses.

Here is an example. Event A has time 1000 and event B has time 2000. Today `A.compareTo(B)` returns whatever the stored object decides, and there is no other ordering call. With the new methods, `A.compareTimeTo(B)` is -1, `A.isBefore(B)` is true, `A.isAfter(B)` is false, and `TIME_ORDER.compare(A, B)` is -1. If both events have time 1500, `compareTimeTo` gives 0, `hasSameTime` is true, and both `isBefore` and `isAfter` are false. For times `Long.MIN_VALUE` and 1, a subtraction-based comparison would wrap around. The explicit form correctly gives -1.

Cost matters here because of how this proxy works. Each `getTime` is a read through the database with `m_timeout`. On a proxy, a single comparison therefore makes up to two calls, one per side. Sorting a list with `TIME_ORDER` makes a number of calls proportional to the number of comparisons. I say this in the javadoc so that nobody mistakes the comparator for a cheap local operation. Deciding whether to read times once and sort on the copies is left to the caller. Adding caching inside the proxy would be a separate concern, and it would hide changes made to the stored object.

Failures behave exactly as they do in `getTime`. If the database call fails, `getTime` rethrows the cause of the `ObjectException` as a `RuntimeException`, and that propagates out of `compareTimeTo`, the boolean checks and the comparator unchanged. Passing a null other event gives a `NullPointerException` from the `getTime` call on it. That matches the usual comparator contract, and I don't add a separate check for it.

The comparator is a static final field. It belongs to the class, not to any instance, so it adds nothing to the proxy's per-object state. The proxy class is registered by class in the fast object stream protocol under a fixed short code. Instance serialization is unaffected, because static fields are not written. None of the method indices, modes or argument arrays change, so nothing on the wire changes either.

The `compareTo` javadoc gets a `@see` pointing to `compareTimeTo`. Someone reading it then learns that a chronological alternative exists, and that the two orderings are not the same thing. The inline comment that the stored object decides the order remains true and stays. The only new import is `java.util.Comparator`. I place it after the existing imports, separated by a blank line like the other groups.

I place the new methods where a reader looks for them. The before/after/same-time checks go directly after `getTime`, since they are about the time. `compareTimeTo` goes directly after `compareTo`, so the two orderings sit side by side. The comparator goes at the top of the class. The private helper goes at the end, after `toString`.

A test should pin down several things. First, the sign of `compareTimeTo` and the three boolean checks for earlier, later and equal times. Second, that `TIME_ORDER` sorts a list of events with mixed times into ascending time order. Third, that extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` compare correctly. Fourth, that `compareTo` still reaches index 4 and returns the remote result unchanged. With a stub database returning chosen `Long` values for index 2, the test can also check that a comparison between two proxies reads index 2 once per proxy and nothing else.

@@ -10,11 +10,25 @@
 import org.zentatec.core.Identifier;
 import org.zentatec.exception.ObjectException;
 
+import java.util.Comparator;
+
 /**
  * The ConfigurationEventDbProxy class is a proxy of the ConfigurationEvent interface to the managed object.
  */
 public class ConfigurationEventDbProxy extends ZentaTecProxy implements ConfigurationEvent {
 	/**
+	 * Orders configuration events by their recorded time, earliest first.
+	 * Unlike compareTo, which leaves the order to the stored object, this comparator
+	 * looks only at getTime. Each comparison reads the time of both events, which for
+	 * proxies means a call through their database per event.
+	 */
+	public static final Comparator<ConfigurationEvent> TIME_ORDER = new Comparator<ConfigurationEvent>() {
+		public int compare(ConfigurationEvent first, ConfigurationEvent second) {
+			return compareTimes(first.getTime(), second.getTime());
+		}
+	};
+
+	/**
 	 * Construct a transient ConfigurationEvent.
 	 */
 	public ConfigurationEventDbProxy() {
@@ -74,6 +88,33 @@
 	}
 
 	/**
+	 * Check whether this event was recorded before the other event.
+	 * @param other The event to compare with.
+	 * @return True if the time of this event is earlier than the time of the other event, false when not.
+	 */
+	public boolean isBefore(ConfigurationEvent other) {
+		return compareTimeTo(other) < 0;
+	}
+
+	/**
+	 * Check whether this event was recorded after the other event.
+	 * @param other The event to compare with.
+	 * @return True if the time of this event is later than the time of the other event, false when not.
+	 */
+	public boolean isAfter(ConfigurationEvent other) {
+		return compareTimeTo(other) > 0;
+	}
+
+	/**
+	 * Check whether this event was recorded at the same time as the other event.
+	 * @param other The event to compare with.
+	 * @return True if both events have the same time, false when not.
+	 */
+	public boolean hasSameTime(ConfigurationEvent other) {
+		return compareTimeTo(other) == 0;
+	}
+
+	/**
 	 * Set the beans time.
 	 * @param time the new Time.
 	 */	
@@ -90,6 +131,7 @@
 	/**
 	 * Compare this object other with this object.
 	 * @return A negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the object parameter.
+	 * @see #compareTimeTo(ConfigurationEvent)
 	 */
 	public int compareTo(Object other) {
 		try {
@@ -99,6 +141,16 @@
 		} catch (ObjectException oe) {
 			throw (RuntimeException) oe.getCause();
 		}
+	}
+
+	/**
+	 * Compare the recorded time of this event with that of the other event.
+	 * Reads the time of both events, so a proxy on either side makes a call.
+	 * @param other The event to compare with.
+	 * @return A negative integer, zero, or a positive integer as this event was recorded before, at the same time as, or after the other event.
+	 */
+	public int compareTimeTo(ConfigurationEvent other) {
+		return compareTimes(getTime(), other.getTime());
 	}
 	
 	/**
@@ -344,4 +396,14 @@
 			throw (RuntimeException) oe.getCause();
 		}
 	}
+
+	/**
+	 * Compare two recorded times without subtracting them, so extreme values cannot overflow.
+	 * @param first The first time.
+	 * @param second The second time.
+	 * @return -1, 0 or 1 as the first time is earlier than, equal to, or later than the second time.
+	 */
+	private static int compareTimes(long first, long second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
 }
